Calling init again on the same RtcPresenter does not give a clean second session. The controller keeps the mix mode and media status listener from the first init, the previous emitter stays alive and still feeds the shared dispatcher, and after reset() desktop commands are no longer held until the channel is joined. A camera or microphone switched off before the first init is also never reported to the controller, and a media status listener set after init never reaches it. Each init should start from the current mode, listeners and device switches, so sessions behave alike.

The presenter is meant to live longer than one session. The comment in reset() says that listeners and the controller instance are kept so that init can be called again, and the Chinese comment above it says the method is for starting over. So a second init on the same object is a supported path, and I want to know whether it really behaves like the first one. It does not, and apart from the emitter the differences all come from state that is set up once and never brought up to date.

The clearest case is the mode. init stores its argument in this.mixMode on every call, but initController passes it to controller.setIsMix only inside the block guarded by null == controller. On the second call the controller already exists, so that block is skipped. From then on the presenter branches on the new mode while the controller still holds the old one.

Take init with mixMode true, then reset(), then init with mixMode false. Today the presenter's field ends up false and the controller was last told true. With the setIsMix call moved below the creation block, the controller is told false on the second init and both sides agree. A first init with true gives the same result as before, because the call still happens before the entities are added and before controller.init runs.

The media status listener has the same flaw with a second way in. It too is handed over only at creation, and setOnRtcMediaStatusListener merely stores the field. If listener A is in place at the first init and the app later sets B, the presenter's own callbacks go to B while the controller still holds A. A new init does not repair it either. The neighbouring setOnRtcMemberListener already passes its listener on to an existing controller, and its comment even points out that it is the only setter to do so.

I therefore follow that existing pattern: the media setter forwards to the controller when there is one, and initController attaches the current listener each time. Doing only the second would leave a gap between the setter call and the next init. The join and status listeners are different, since the controller gets the presenter itself for those, and that never changes. They can stay in the creation block. The comment claiming the member setter is unlike the others has to be corrected as well.

The emitter has the opposite problem: it is replaced every time but the old one is not shut down. initEmitter assigns a new RtcEmitter and gives it the same eventDispatcher. When init runs twice without reset() in between, two emitters point at one dispatcher, and the presenter has lost its reference to the first. If an emitter keeps receiving until it is destroyed, which is probably why it has a destroy method at all, one server signal is then handled twice.

Destroying the old emitter just before building the new one closes that. The order matters: if emitters register themselves under shared keys, destroying the old one afterwards could take the new registration with it. After reset() the old emitter is destroyed once more by the next init. I expect a repeated destroy to be harmless, but that should be checked in RtcEmitter.

I considered setting the field to null in reset() to avoid that second call. The field is public, though, and code elsewhere may read it after a reset, where it finds an object today. Turning that into null would be a new surprise for callers in exchange for very little, so I leave the reference alone.

Next is the desktop delay. onJoinChannelSuccess calls setDelay(false), after which desktop commands are dispatched directly. Nothing in reset() turns holding back on, so if the first session joined, a desktop command that arrives in the second session before its join is dispatched at once, with no channel behind it. In the first session the same command is probably held, since the comment by that call speaks of a window that the join ends. Unless the dispatcher's own clear restores it, the second session has no such window.

I put setDelay(true) at the end of reset() and not in init. A repeated init without a reset may happen while the channel is still joined, and then no new join callback need follow, so commands could be held for ever. reset() is the point where the session really ends and a new join is expected. This assumes that controller.reset() leaves the channel, which I still need to confirm. If clear() on the dispatcher already restores the delay, setting it again changes nothing.

The last gap concerns the device switches. setMicroPhoneDeviceStatus stores its flag and returns early when there is no controller, and the camera setter follows the same pattern. If an app reports the microphone as off before init, microphoneEnabled is false, yet the controller created later never hears of it. The presenter then treats the device as off and the controller presumably treats it as on. With my change the controller receives setMicroPhoneDeviceStatus(false) right after controller.init.

I forward only switches that are off. Sending true as well would be more symmetrical, but it would make new calls on every ordinary init, and I cannot rule out that the controller reacts to them by starting a device. An open device is the presenter's default and probably the controller's too. An app that turns a device on once the controller exists already reaches it through the setter. I run this after controller.init so that the setup there cannot overwrite it.

Some things I deliberately leave as they are. The entities from info are still added to whatever the controller holds, because clearing them on a repeated init could disturb users who are on stage. The controller is still created once and reused, since rebuilding it would throw away what reset() promises to keep. In the normal flow, where RtcLiveManager builds a presenter and initialises it in mix mode, the first init makes the same calls as now unless a device was switched off beforehand.

A test should use a recording controller and emitter where possible. It should pin down that init with true and then false ends with the controller told false, that two inits in a row destroy the first emitter before the second takes over, and that a media listener set after init is the one the controller holds. It should also switch the microphone off before init and expect exactly one false for it and no call for the camera. For the desktop part, join, reset and send a command before the next join, and expect it to be held.

@@ -399,7 +399,12 @@
 
     private void initEmitter() {
         // Runs on every init call, so each init replaces the emitter. Every emitter is fed into
-        // the same eventDispatcher, which the constructor must already have created.
+        // the same eventDispatcher, which the constructor must already have created. The previous
+        // emitter is therefore destroyed first. Left alive, it would go on feeding the dispatcher
+        // next to the new one, and a single server signal could be handled twice.
+        if (null != emitter) {
+            emitter.destroy();
+        }
         emitter = new RtcEmitter();
         emitter.setPlatformParser(eventDispatcher);
     }
@@ -456,22 +461,39 @@
     }
 
     private void initController(Context context, String avatar, UserCameraInfo info, boolean mixMode, boolean isFullMode) {
-        // The controller and its listeners are wired only the first time. Later calls still add
-        // the host and up-user entities from info, re-run controller.init with the avatar and
-        // video profile, and re-attach the member listener.
+        // The controller is created only the first time, together with the two listeners that are
+        // always this presenter. Everything that can differ between sessions is handed over on
+        // every call: the mode, the media and member listeners, the host and up-user entities
+        // from info, the avatar and video profile, and the devices that are switched off.
         if (null == controller) {
             controller = new RtcController(context);
-            controller.setIsMix(mixMode);
             controller.setOnRtcJoinAndFirstFrameListener(this);
             controller.setOnRtcStatusListener(this);
-            controller.setOnRtcMediaStatusListener(this.mediaStatusListener);
-        }
+        }
+        // The mode must be known before entities are added and before controller.init runs.
+        controller.setIsMix(mixMode);
+        controller.setOnRtcMediaStatusListener(this.mediaStatusListener);
         if (info != null) {
             controller.addZhuboEntity(info.getZhuboEntity());
             controller.addUpUserMap(info.getUpUserEntityHashMap());
         }
         controller.init(avatar, info == null ? null : info.getVideoProfile());
         controller.setRtcMemberListener(this.memberListener);
+        syncClosedDevices();
+    }
+
+    /**
+     * Tells the controller about devices the app has switched off. The switches may be set before
+     * the controller exists, and then the setters can only store the flag. Devices that are on
+     * need no call, because on is the state a session starts with.
+     */
+    private void syncClosedDevices() {
+        if (!cameraEnabled) {
+            controller.setCameraDeviceStatus(false);
+        }
+        if (!microphoneEnabled) {
+            controller.setMicroPhoneDeviceStatus(false);
+        }
     }
 
     /**
@@ -498,6 +520,8 @@
     public void init(Context context, String avatarPath, UserCameraInfo info, boolean mixMode, boolean isFullMode) {
         // The snapshot goes to both this presenter and the shared repository before the controller
         // is built. isFullMode is passed on to initController, which does not use it.
+        // init may run again on the same presenter. The emitter is then replaced, and the existing
+        // controller takes over the mode, listeners and device switches that are current now.
         cameraInfo = info;
         this.mixMode = mixMode;
         initEmitter();
@@ -557,6 +581,12 @@
         if (null != controller) controller.reset();
         if (emitter != null) emitter.destroy();
         if (null != desktopManager) desktopManager.reset();
+        // The next session has to join its channel first, so desktop commands are held back again
+        // until onJoinChannelSuccess, just as in the first session. This is done here and not in
+        // init, because a repeated init without reset may find the channel still joined.
+        if (null != desktopDispatcher) {
+            desktopDispatcher.setDelay(true);
+        }
     }
 
     /**
@@ -653,7 +683,7 @@
             }
         }
         // Ends the delay window, so desktop commands from now on are dispatched directly and no
-        // longer held for later.
+        // longer held for later. reset() opens the window again for the next session.
         if (null != desktopDispatcher) desktopDispatcher.setDelay(false);
     }
 
@@ -778,14 +808,17 @@
     }
 
     public void setOnRtcMemberListener(OnRtcMemberListener listener) {
-        // Unlike the other setters, this one also passes the listener to an existing controller so
-        // that controller callbacks use it.
+        // Like the media status setter below, this one also passes the listener to an existing
+        // controller so that controller callbacks use it.
         memberListener = listener;
         if (null != controller) controller.setRtcMemberListener(memberListener);
     }
 
     public void setOnRtcMediaStatusListener(OnRtcMediaStatusListener listener) {
+        // The controller holds its own reference to this listener, so an existing controller has
+        // to be told as well. Otherwise it would keep calling the listener from the last init.
         mediaStatusListener = listener;
+        if (null != controller) controller.setOnRtcMediaStatusListener(mediaStatusListener);
     }
 
     public void setOnRtcStatusListener(OnRtcStatusListener listener) {
@@ -803,7 +836,8 @@
 
     public void setMicroPhoneDeviceStatus(boolean isOpen) {
         // The flag is stored even before init, so later signal handlers can check it. The
-        // controller is updated only if it exists.
+        // controller is updated at once only if it exists. If it does not, init passes on a device
+        // that is switched off. The camera setter below works the same way.
         microphoneEnabled = isOpen;
         ZalreRexLogger.d("setMicroPhoneDeviceStatus:" + isOpen);
         if (null == controller) return;
